When a message list item ends up with missing or unexpected attributes, nothing in this class helps find out why. The attribute setters overwrite or clear whatever they hold without a trace, so a loader that fills the same item twice, or wipes a payload by passing null, goes unnoticed. The string form of an item shows only its identifying fields, so a log line cannot tell whether the general, backend or business attributes were loaded. Replacing or clearing an attribute should be traceable through standard logging, and there should be a readable summary that shows which attributes an item carries.

The class holds four identifying fields, which are final and checked in the constructor, and five mutable attribute holders: general, backend and the three business payloads DNIFIN, DNIFUNDS and DNIENI. Each holder has a plain setter that assigns its argument, null included. The field comment says so openly: the holders are null by default and null clears them again. Nothing records when that happens.

From what I know of the program, the item is built by a clerk that creates it with the four identifiers, calls setGeneral and setBackend right away, and later walks a map of messages to items to load business attributes such as DNIFUNDS. That is exactly the kind of flow where a second loader, or a loader that runs for the wrong message, can silently replace or null out a holder. With the present setters the only symptom is a wrong or missing value much later, far from the call that caused it.

The second gap is toString. It produces the class name followed by org unit name, queue ID, message numeral, domain name and type, and its comment states that no attribute holders are included. That is a good short identification, and other code probably relies on its shape, so I leave it alone. But when I want to log an item whose attributes look wrong, I have no way to say which of the five holders are filled.

I add a logger from the standard java.util.logging package, since the file uses no logging library yet and I do not want to drag one in. It is a private static final Logger named after the class, so it can be tuned per class in the usual way. It needs imports for Logger and Level; I put them after the existing model imports.

Every setter gets one call to a private helper before the assignment, passing a short holder name, the current value and the new one. The helper does nothing if the two are the same instance, because assigning the same object again changes nothing. If the current value is null, the setter is filling an empty slot, which is the normal case, so it traces at FINEST only. If the current value is set and the new one is null, that is a clear and is traced at FINE. If both are set and differ, that is a replace and is also traced at FINE, naming the old and new holder. Each message is guarded with isLoggable, so the string concatenation, and with it the call to toString, happens only when the level is really enabled. The assignment itself and the setter signatures stay exactly as they are, so the clerk's calls compile and behave unchanged.

I considered a different approach, one the null-clearing comment might seem to invite: rejecting a second assignment, or rejecting null. That would change behaviour that callers may rely on, since the comment documents clearing with null as legitimate. Tracing keeps the contract and still makes the suspicious cases visible. I also considered logging every assignment at FINE, but the clerk sets general and backend on every item it builds, so that would flood the log. Only clears and replacements deserve FINE.

For describing a holder I use the simple name of its class rather than its toString. The attribute classes are defined elsewhere and I do not know what their toString returns or what it costs; it might dump a whole payload. The class name is cheap and tells which implementation is in place, which is usually what matters. If the class is anonymous, getSimpleName returns an empty name, so in that case the helper falls back to the full class name. A missing holder is shown as a dash.

For the summary I add a public method that returns toString followed by a bracketed list of the five holders in field order: general, backend, DNIFIN, DNIFUNDS, DNIENI. It reads them through the getters rather than the fields. The getters for attributes are not final, unlike the identifying ones, so a subclass may override them, and the summary should show what callers of the interface actually get. I name the method toDetailString so it reads as a longer sibling of toString; callers have to call it by name, but no existing caller changes.

Let me run through an example. Suppose an item for org unit ZH, queue ID Q1, numeral 42, domain FIN and some type value T. Today toString gives com.ibm.dnq.queue.QcMsgListItemImpl:ZH/Q1/42/FIN/T, and after the clerk has set general and backend there is no way to see that from the string. With the new method the same item gives that string followed by [general=MsgAttribsImplGeneral,backend=QcMsgAttribsImplBackend,DNIFIN=-,DNIFUNDS=-,DNIENI=-], assuming those are the implementation classes the clerk passes, which their names suggest. toString itself still returns exactly the first part.

A second example: setDNIFUNDS is called with payload A and later with payload B, where both are non-null and differ. Today the second call silently overwrites A. With the new lines, the first call produces a FINEST record saying DNIFUNDS was set to A's class name, and the second produces a FINE record of the form identification, colon, "DNIFUNDS replaced, was" A's class name, "now" B's class name. If instead the second call passes null, the FINE record says DNIFUNDS was cleared and names what was there before. If FINE is not enabled, nothing is built or written.

One edge case is the identification in the log text. It comes from toString, which dereferences queueMO.getOrgUnitID() and queueMO.getID() without checks. The constructor guarantees that queueMO is not null, but not that these nested calls return non-null. I take it that a loaded queue always has an org unit and an ID, since toString already assumes so, and I do not add guards there; doing so would change toString, which is not what this task is about. The risk is limited anyway, since toString is only called when the level is enabled.

Another point is thread safety. The setters are not synchronized today, and I keep it that way. The helper reads the current field value just before the assignment, so in a racy scenario the trace might name a stale old value, but it never changes what is stored. Items are probably filled by a single clerk thread, so this is acceptable.

I also update the field comment about attribute holders, which now needs to mention that clearing or replacing an existing value is traced at level FINE. The toString comment about leaving out attribute holders remains true, so it stays. No exception text, no constructor check and no getter changes.

A test should pin down a few things. toDetailString on a fresh item must end with all five dashes in the stated order, and after setGeneral it must show the general holder's class name in the first slot. toString must still produce the unchanged form. With a handler attached to the class logger at FINE, setting a holder twice with different objects must produce exactly one FINE record containing "replaced", clearing with null must produce one containing "cleared", and setting the same instance twice must produce none. With the logger at INFO, no record must be published at all.

@@ -4,6 +4,9 @@
 import com.ibm.dnp.util.model.MessageID;
 import com.ibm.dnp.util.model.MessageTypeID;
 import com.ibm.dnp.util.model.QueueMO;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //===========================================================================
 /** Minimalistic implementation of a message list item.
@@ -14,6 +17,9 @@
 {
 	// fields ----------------------------------------------------------------
 
+	/** Logger for tracing changes of the attribute holders. */
+	private static final Logger LOG = Logger.getLogger(QcMsgListItemImpl.class.getName());
+
 	protected final QueueMO         queueMO;
 	protected final MessageID       messageID;
 	protected final MessageDomainID messageDomainID;
@@ -21,7 +27,8 @@
 
 	/**
 	 * Attribute holders are mutable and null by default. Each setter accepts null, which clears
-	 * the value again.
+	 * the value again. Clearing or replacing a value that is already set is traced at level
+	 * FINE, filling an empty holder at level FINEST.
 	 */
 	protected MsgAttribsGeneral     general;
 	protected QcMsgAttribsBackend   backend;
@@ -100,6 +107,7 @@
 	public void setGeneral
 		(MsgAttribsGeneral   attribs)
 	{
+		traceAttribs("general", general, attribs);
 		general = attribs;
 	}
 
@@ -111,6 +119,7 @@
 	public void setBackend
 		(QcMsgAttribsBackend   attribs)
 	{
+		traceAttribs("backend", backend, attribs);
 		backend = attribs;
 	}
 
@@ -127,6 +136,7 @@
 	public void setDNIFIN
 		(MsgAttribsDNIFIN   payload)
 	{
+		traceAttribs("DNIFIN", dsaDNIFIN, payload);
 		this.dsaDNIFIN = payload;
 	}
 
@@ -138,6 +148,7 @@
 	public void setDNIFUNDS
 		(MsgAttribsDNIFUNDS   payload)
 	{
+		traceAttribs("DNIFUNDS", dsaDNIFUNDS, payload);
 		this.dsaDNIFUNDS = payload;
 	}
 
@@ -149,6 +160,7 @@
 	public void setDNIENI
 		(MsgAttribsDNIENI   payload)
 	{
+		traceAttribs("DNIENI", dsaDNIENI, payload);
 		this.dsaDNIENI = payload;
 	}
 
@@ -171,4 +183,74 @@
 		return sb.toString();
 	}
 
+
+	// ------ diagnostics ---------------------------------------------
+
+	/** Returns the identification of {@link #toString} followed by the attribute holders.
+	 * <p>
+	 * Each holder is given by the simple name of its class, or {@code -} if it is not set.
+	 * The holders are read through the getters, so overriding subclasses are reflected.
+	 * Intended for log and error messages that need to tell which attributes were loaded.
+	 */
+	public String toDetailString()
+	{
+		StringBuilder sb = new StringBuilder(400);
+		sb.append(toString());
+		sb.append("[general=").append(describeAttribs(getGeneral()));
+		sb.append(",backend=").append(describeAttribs(getBackend()));
+		sb.append(",DNIFIN=").append(describeAttribs(getDNIFIN()));
+		sb.append(",DNIFUNDS=").append(describeAttribs(getDNIFUNDS()));
+		sb.append(",DNIENI=").append(describeAttribs(getDNIENI()));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/** Traces the change of an attribute holder.
+	 * <p>
+	 * Filling a holder that is still null is traced at FINEST, clearing or replacing a holder
+	 * that is already set at FINE, since this usually means that two loaders filled the same
+	 * item. Assigning the very same instance again is not traced.
+	 * @param name      short name of the holder, as used by {@link #toDetailString}
+	 * @param current   the value held so far, may be null
+	 * @param next      the value about to be set, may be null
+	 */
+	private void traceAttribs
+		(String   name,
+		 Object   current,
+		 Object   next)
+	{
+		if (current == next)
+			return;
+
+		if (current == null)
+		{
+			if (LOG.isLoggable(Level.FINEST))
+				LOG.finest(this + ": " + name + " set to " + describeAttribs(next));
+			return;
+		}
+
+		if (LOG.isLoggable(Level.FINE))
+		{
+			if (next == null)
+				LOG.fine(this + ": " + name + " cleared, was " + describeAttribs(current));
+			else
+				LOG.fine(this + ": " + name + " replaced, was " + describeAttribs(current)
+					+ ", now " + describeAttribs(next));
+		}
+	}
+
+	/** Returns a short description of an attribute holder for diagnostics.
+	 * @return {@code -} for null, otherwise the simple class name, or the full class name
+	 *         for classes without a simple name
+	 */
+	private static String describeAttribs
+		(Object   attribs)
+	{
+		if (attribs == null)
+			return "-";
+
+		String name = attribs.getClass().getSimpleName();
+		return name.isEmpty() ? attribs.getClass().getName() : name;
+	}
+
 }	// QcMsgListItemImpl
